Reserving or cancelling a local push blocks the calling thread on the push event store. Each reservation inserts its record before returning, and each cancellation deletes its record before returning. Callers usually run on the main thread, so every call pays for disk I/O there. Cancelling an event id that was never reserved still creates a fresh PendingIntent and asks AlarmManager to cancel it.

The wanted outcome:
- Store writes no longer happen on the caller's thread.
- Writes still apply in the order the calls were made.
- A cancel for an id with nothing pending does no alarm work.

Both reserve methods follow the same flow. They check that push is enabled and that the delay is not negative. They then build the broadcast Intent and a PendingIntent keyed by the event id, and call setExact. Last, they call PushSettings.insertPushRecord with the title, text, event id, trigger time and isStacked 1. All of this runs on whatever thread called the method. PushController forwards to these three methods, and reservations usually come from app code reacting to the UI, so that is probably the main thread. cancelReservedPush does the same in reverse. It builds a PendingIntent with FLAG_CANCEL_CURRENT, passes it to AlarmManager.cancel, and then calls PushSettings.deleteRecord, checking the result against -1, again on the caller's thread.

The costly step in each call is the store write. The PendingIntent lookup and setExact are binder calls into the system, which are fairly cheap. insertPushRecord and deleteRecord are database writes that touch storage, and their latency on a busy device is unbounded. A screen that schedules a handful of reminders when it opens does that many synchronous inserts on the main thread. Nothing in the callers reads the return value of these methods: all three return void. The only reason the write happens inline is that it was the simplest way to write it.

I want the writes to leave the caller's thread while keeping their relative order. Order matters for correctness. A caller that reserves event 7 and then cancels it expects the record to end up gone. A caller that cancels and then re-reserves expects it to end up present. Handing each write to a fresh thread, or to a pool with several workers, could run the delete before the insert and leave a stale record. A single-thread executor gives FIFO order for free. Every write from this class goes through one queue, so the insert and delete for the same id always apply in the order the calls were made.

I create the executor as a static field next to MILLIS_PER_SECOND. Its thread factory marks the thread as a daemon and gives it a descriptive name, so the thread is easy to spot in a thread dump and never holds the JVM open in a plain test run. The executor is never shut down, so execute never rejects work. The class is already static-only with a private constructor, so a static executor fits how it is used.

Two small private helpers wrap the writes: one for inserts and one for deletes. The insert helper takes the title, text, event id and trigger time and always passes isStacked 1, which is what both reserve methods pass today. The arguments are evaluated at the call site, before the method returns. The record therefore holds the values the properties object had at reservation time, even if the caller reuses or mutates that object afterwards. Capturing the properties object inside the Runnable would be shorter, but it would let a later setter call leak into the record. Both reserve methods now call the insert helper instead of insertPushRecord. The comment in the big-picture method changes to say the record is queued rather than written.

Each Runnable body is wrapped in a try/catch that prints the stack trace. Today an exception from insertPushRecord would reach the caller. On the worker thread, an uncaught exception would go to the thread's default handler, and on Android that kills the process. That is strictly worse than anything the caller could have done. PushSettings already only prints insert failures, so it probably throws rarely, but the catch costs nothing. cancelReservedPush already swallows everything with printStackTrace, so the delete side keeps that policy. The -1 check and its existing error log move into the delete Runnable unchanged.

The second improvement is in cancelReservedPush. It currently asks for the PendingIntent with FLAG_CANCEL_CURRENT, which always creates a new PendingIntent record in the system, cancelling any existing one first. It then calls AlarmManager.cancel with it. For an id that was never reserved, that is a wasted creation plus a cancel call that matches nothing.

I switch the lookup to FLAG_NO_CREATE, keeping FLAG_IMMUTABLE. The system keys PendingIntents on the flags that remain after the create and update flags are masked off. Reservations use FLAG_IMMUTABLE, so the lookup must use it too to find them. When the lookup returns a PendingIntent, I cancel the alarm with it and then call cancel() on the PendingIntent itself. That keeps today's effect of FLAG_CANCEL_CURRENT, which also cancelled the existing PendingIntent. When the lookup returns null, no alarm can be pending for that intent and id, so I skip AlarmManager entirely. The record delete is queued in both cases, because a record can outlive its alarm after a reboot and should still be removed.

I considered keeping FLAG_CANCEL_CURRENT and only moving the delete off-thread. That leaves a needless system round trip on every cancel of an unknown or already-fired id, and those are common. I also considered caching the AlarmManager in a static field. The lookup through getSystemService is cheap, though, and holding a system service derived from whatever Context arrives first is a lifetime question I do not want to open here.

Here is one example. Take a reservation with getSecond() of 60 and event id 7. Today, triggerTime is now + 60000, setExact runs, and insertPushRecord writes the row before the method returns. With the new code, the same alarm is set at the same time. The insert is queued with the same title, text, id 7, now + 60000 and isStacked 1, and the method returns without waiting. Now take cancelReservedPush for id 9, which was never reserved. Today, a new PendingIntent is created, AlarmManager.cancel does nothing, and deleteRecord runs inline and probably finds no row. With the new code, the lookup returns null, no alarm call is made, and the delete is queued.

Callers can notice one difference. Right after a reserve or cancel returns, the store may not yet reflect it, because the write lands shortly afterwards on the worker thread. Code elsewhere that queries the store immediately after reserving would see the previous state until the queue drains. I believe that is acceptable, because the alarm itself, which is what delivers the push, is set or cancelled synchronously as before. The class header comment and the cancel method's Javadoc both describe the old inline behaviour, so I rewrite them. They now say that writes are queued in call order on one background thread, and that the alarm is cancelled only if one is pending. Error messages, the isStacked value, extras keys, flags on reservation and the trigger-time arithmetic all stay as they are.

A test should pin these behaviours down:
- Reserving and then cancelling the same id, and draining the executor, leaves no record.
- Cancelling and then reserving the same id leaves one record.
- Cancelling an id with no pending PendingIntent makes no AlarmManager call.
- A cancel after a reservation still removes the alarm, so no broadcast is delivered at the trigger time.
- The record holds the title and text as they were at reservation time, even if the properties object changes right after the call.

@@ -2,8 +2,9 @@
  * Schedules local notifications through AlarmManager and keeps a matching record in the push event
  * store. Both reserve methods stop when push is disabled or the delay is negative. They then build
  * a broadcast for AbxPushReceiver whose extras carry the style and the properties as JSON, set an
- * exact wake-up alarm, and insert a record keyed by the event id. cancelReservedPush rebuilds the
- * same broadcast for an event id, cancels its alarm and deletes its record.
+ * exact wake-up alarm, and queue a record keyed by the event id. cancelReservedPush looks up the
+ * broadcast for an event id, cancels its alarm if one is pending and queues the deletion of its
+ * record. Record writes run in call order on one background thread, off the caller's thread.
  */
 package abx.push;
 
@@ -21,11 +22,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PushScheduler {
     /**
      * Converts the properties' delay in seconds into the milliseconds AlarmManager expects.
      */
     public static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Single background thread for push event store writes. Reservations and cancellations are
+     * usually made on the main thread, and a database write there stalls the caller. One thread
+     * keeps the writes in the order the calls were made, so a cancel never overtakes its insert.
+     */
+    private static final ExecutorService RECORD_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "push-record-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void reserveBigPicturePush(Context context, AdBrixRm.BigPicturePushProperties bigPicturePushProperties, boolean alwaysShown) {
         if (!PushController.getInstance().isPushEnable()) {
             AbxLog.w("Push service is not available : push enable = false", false);
@@ -75,9 +95,11 @@
         // replaces the alarm already pending for it.
         am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
 
-        // Records the title and text with isStacked = 1 after the alarm is set. PushSettings only
-        // prints insert failures, so the alarm stays even when no record is written.
-        PushSettings.insertPushRecord(bigPicturePushProperties.getBigContentTitle(), bigPicturePushProperties.getContentText(), bigPicturePushProperties.getEventId(), triggerTime, 1);
+        // Queues the record with isStacked = 1 after the alarm is set, so the caller does not wait
+        // for the database write. The values are read here, before returning, so later changes to
+        // the properties object do not reach the record. Insert failures are only printed, so the
+        // alarm stays even when no record is written.
+        insertRecordAsync(bigPicturePushProperties.getBigContentTitle(), bigPicturePushProperties.getContentText(), bigPicturePushProperties.getEventId(), triggerTime);
     }
 
     /**
@@ -122,12 +144,12 @@
 
         am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
 
-        PushSettings.insertPushRecord(bigTextPushProperties.getBigContentTitle(), bigTextPushProperties.getContentText(), bigTextPushProperties.getEventId(), triggerTime, 1);
-    }
-
-    /**
-     * Cancels the alarm and deletes the record for eventId; any exception is printed rather than
-     * thrown.
+        insertRecordAsync(bigTextPushProperties.getBigContentTitle(), bigTextPushProperties.getContentText(), bigTextPushProperties.getEventId(), triggerTime);
+    }
+
+    /**
+     * Cancels the alarm for eventId if one is pending and queues the deletion of its record; any
+     * exception is printed rather than thrown.
      */
     public static void cancelReservedPush(Context context, int eventId) {
         try {
@@ -135,24 +157,60 @@
             Intent intent = new Intent("com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE");
             intent.setClass(context, AbxPushReceiver.class);
 
-            // A new PendingIntent with the same action, class and request code matches the
-            // scheduled one under filterEquals, and AlarmManager.cancel removes every alarm whose
-            // intent matches it.
+            // FLAG_NO_CREATE returns the PendingIntent of the scheduled alarm, which matches by
+            // action, class and request code under filterEquals, or null when none exists. In
+            // that case no alarm can be pending, so no new PendingIntent is created and
+            // AlarmManager is not called. FLAG_IMMUTABLE must match the flags used to reserve.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context, eventId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarm.cancel(pendingIntent);
-
-            // A result of -1 is treated as a failed delete; the alarm is already cancelled by that
-            // point.
-            if (PushSettings.deleteRecord(eventId) == -1)
-                AbxLog.e("Failed to delete record form push evt table", true);
+                    context, eventId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarm.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+
+            // The record may outlive its alarm, so its deletion is queued either way.
+            deleteRecordAsync(eventId);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Queues the insert of a push record with isStacked = 1; failures are printed, not thrown.
+     */
+    private static void insertRecordAsync(final String title, final String text, final int eventId, final long triggerTime) {
+        RECORD_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PushSettings.insertPushRecord(title, text, eventId, triggerTime, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the deletion of the record for eventId. A result of -1 is treated as a failed delete;
+     * the alarm is already cancelled by that point.
+     */
+    private static void deleteRecordAsync(final int eventId) {
+        RECORD_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (PushSettings.deleteRecord(eventId) == -1)
+                        AbxLog.e("Failed to delete record form push evt table", true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Private constructor, so the class is used only through its static methods.
      */
     private PushScheduler() {}
